When a refresh request fails, the next attempt is timed only by our own backoff, which starts at one second and never exceeds one minute. A server that is overloaded or limiting requests can state in its Retry-After header how long clients should stay away, but we ignore it and keep sending requests during that period. Please respect that header, in both its seconds and date forms, on failed responses other than 401. Never retry sooner than the current backoff, and never let a server hold a refresh back for longer than the normal 9.5 minutes.

The failure branch of makeRequestIfReady derives its result from retryRefreshAttempt alone. Attempts 0, 1 and 2 give waits of 1, 2 and 4 seconds, and attempt 6 would give 64 seconds but is capped at 60. Nothing from the HTTP response influences that number. The only property of a failed response that is examined separately is the status code 401, which becomes an UnauthorizedException. Any other failed response continues to the extraction of response.result.

That is a reasonable policy when the cause of the failure is unknown. It is a poor one when the server has stated the answer. A 503 or 429 response can carry Retry-After, and the response object is already available inside the request block, so the information arrives and is then dropped. Retrying during the stated period adds load to a server that has just asked for less, and those attempts are likely to fail as well.

Take a cache that is older than the refresh delay and a server that answers 503 with Retry-After set to 120. On attempt 0 the present code returns 1000 ms. If the failures continue, the waits of 1, 2, 4, 8, 16 and 32 seconds put six more requests within the first 63 seconds, ignoring the duration of the requests. With the header respected, the same first failure returns 120,000 ms, less the few milliseconds that pass between reading the header and returning, and none of those six requests is sent.

The simplest solution would be a local variable that carries the header value from the request block to the failure branch. I decide against it because the returned delay is only a recommendation to whoever runs the loop. If that loop is cancelled while it waits and a new one starts, which is probably what happens when the app goes to the background and comes back, makeRequestIfReady runs again with an old cache and would send a request at once. The end of the wait therefore has to be stored on the instance, next to forceRefresh.

I store it as one timestamp, retryNotBefore, with 0 meaning that no wait was requested. Two places need it. The check at the start of makeRequestIfReady returns the remaining time instead of sending a request, and the failure branch combines it with the backoff. Both go through remainingServerWait, so they cannot disagree about when the wait ends.

The early check belongs after the cache age check and before forceRefresh is cleared. If the cache is still fresh, the existing answer stands and the server's wait is not relevant yet. If a request is due but the server wants us to hold back, the method returns before refreshStarted or retryStarted is called. That matters because those callbacks announce a request, and none is about to be sent.

In the failure branch I take the larger of the two waits. Suppose retryRefreshAttempt is 4 and the server sends Retry-After with the value 5. The backoff is 16 seconds, so the result stays 16,000 ms, as it is now. A short hint from the server must not make us more aggressive than our own policy. The increment of retryRefreshAttempt still depends only on timeTillRetry, so a long server wait counts as one failed attempt and the backoff sequence is otherwise unaffected.

An upper limit is also necessary. A server, or a misconfigured proxy in front of it, could send 86400, and without a limit the permissions would go a whole day without a refresh. I cap the wait at REFRESH_DELAY_MILLISECONDS, which is 9.5 minutes, so 86400 results in about 570,000 ms. This limit needs no new policy decision, because it is the interval the class already accepts between two successful refreshes.

The header has two legal forms. A plain number is a count of seconds, and I limit it before converting to milliseconds so that a very large Long cannot overflow in the multiplication. The other form is an HTTP date, which the headers object of the Retrofit response can parse through getDate. A value that is neither, a negative number or a date in the past all come out as 0, and then the existing backoff applies alone.

For the date form, subtracting the device clock would give a wrong wait whenever that clock is wrong. The server usually sends its own Date header with the response, so I measure from that and use the device time only when Date is missing. If Date says 12:00:00 and Retry-After says 12:02:00, the wait is 120 seconds even on a device whose clock is an hour off.

The stored timestamp still relies on the wall clock, because the cache age check in this method does too. If the clock is moved back by more than the cap, the remaining time becomes larger than any wait we could have stored, so remainingServerWait treats it as 0 and the request is allowed. This matches how the cache check forces a request when the elapsed time is not positive. A smaller backward change can lengthen the wait, but what remains is never more than 9.5 minutes.

The timestamp must not outlive its purpose. It is reset to 0 just before a request is made, so a later success or a plain connection error leaves no old wait behind. It is written inside the request block, before the body is extracted, because a missing body ends that block with an exception. A 401 is thrown before that point, so its Retry-After value is never read, and the UnauthorizedException is rethrown as it is today.

The KDoc of makeRequestIfReady says that the request runs unless the cache is recent and nothing is forced. That is no longer the full condition, so it has to mention the server's wait. The list in the class description should mention it as well. No abstract method changes and the return type remains Long, so subclasses need no adaptation. The visible difference for a caller is that the returned delay can now exceed one minute after a failure.

Tests should use an old cache key and a makeRequest that returns an error response. For Retry-After 120 the result should lie slightly below or at 120,000 ms, and a second call made immediately should return a similar value without calling makeRequest or retryStarted. Further cases are 5 seconds at a higher attempt count, 86400, an unreadable value, a date with and without the Date header, and a 401 that carries the header. An error without the header must still return exactly 1000 ms on attempt 0, which shows that the default behaviour is preserved.

@@ -22,6 +22,8 @@
  * - Read data from cache.
  * - If the data is 9.5 minutes old or more it refreshes the data.
  * - If the request fails it retries it, unless the failure is an [UnauthorizedException].
+ * - If a failed response asks for a longer wait than the retry backoff, it respects that wait up to
+ *   the normal time between refreshes.
  */
 internal abstract class ScheduledRefreshTask<T : Any>(
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -38,6 +40,19 @@
          * Base of the retry backoff: waits are 2^attempt seconds.
          */
         const val FOUNDATION_DEGREE = 2f
+        /**
+         * Response header in which a server states how long to wait before the next request.
+         */
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        /**
+         * Response header with the time of the server when it sent the response.
+         */
+        const val DATE_HEADER = "Date"
+        /**
+         * Longest wait accepted from a server. It equals the normal 9.5 minutes between refreshes,
+         * so a server cannot hold a refresh back for longer than that.
+         */
+        const val MAX_SERVER_WAIT_MILLISECONDS = REFRESH_DELAY_MILLISECONDS
     }
 
     /**
@@ -54,6 +69,13 @@
      * Force the refresh of the task.
      */
     private var forceRefresh = true
+
+    /**
+     * Earliest time, in epoch milliseconds, at which the server wants to receive another request.
+     * It is 0 when no wait was requested. It is stored here, and not in the refresh loop, so that a
+     * newly started loop respects a wait requested during an earlier one.
+     */
+    private var retryNotBefore = 0L
 
     /**
      * Start the task
@@ -103,7 +125,8 @@
 
     /**
      * Execute the request unless the time since the last request is within the refresh delay
-     * and no refresh is forced. Returns the delay before the next execution.
+     * and no refresh is forced, or the server has asked for a wait that is not over yet.
+     * Returns the delay before the next execution.
      */
     internal suspend fun makeRequestIfReady(): Long {
         val cache = readFromCache()
@@ -115,8 +138,16 @@
             // Return the time remaining until the next refresh is due.
             return REFRESH_DELAY_MILLISECONDS - time
         }
+        // An earlier run may have received a wait from the server that is not over yet. No request
+        // is sent, and no callback is notified, until then.
+        val pendingServerWait = remainingServerWait()
+        if (pendingServerWait > 0L) {
+            return pendingServerWait
+        }
         // Cleared here so only the first run ignores cache age.
         forceRefresh = false
+        // Any earlier wait is over, so only the response to this request can set a new one.
+        retryNotBefore = 0L
         // Make the refresh request.
         if (retryRefreshAttempt == 0) refreshStarted() else retryStarted()
         // This also catches CancellationException, which is rethrown below.
@@ -125,6 +156,13 @@
             // Only 401 is treated as unauthorized. Other failed responses are left to result.
             if (!response.isSuccessful && response.code() == 401) {
                 throw UnauthorizedException()
+            }
+            // Stored before the body is extracted, because a missing body ends this block with an
+            // exception.
+            if (!response.isSuccessful) {
+                val now = Calendar.getInstance().timeInMillis
+                val serverWait = requestedServerWait(response, now)
+                if (serverWait > 0L) retryNotBefore = now + serverWait
             }
             // Extract the body or null in case of failure.
             response.result
@@ -161,9 +199,44 @@
                 // Incremented after computing the wait, until the wait reaches the cap. Attempts
                 // 0,1,2 wait 1s,2s,4s; attempt 6 would be 64s, capped to 60s.
                 if (timeTillRetry < ONE_MINUTE_MILLISECONDS) retryRefreshAttempt++
-                timeTillRetry
-            }
-        }
+                // The backoff is the minimum. A longer wait requested by the server replaces it,
+                // without affecting the attempt count.
+                maxOf(timeTillRetry, remainingServerWait())
+            }
+        }
+    }
+
+    /**
+     * Returns the rest of the wait requested by the server in milliseconds, or 0 if a request may be
+     * sent now.
+     */
+    private fun remainingServerWait(): Long {
+        val remaining = retryNotBefore - Calendar.getInstance().timeInMillis
+        // More than the maximum is only possible when the clock moved backwards. The wait is
+        // ignored then, because its real end is unknown.
+        return if (remaining in 1..MAX_SERVER_WAIT_MILLISECONDS) remaining else 0L
+    }
+
+    /**
+     * Returns the wait that a failed response asks for in milliseconds, limited to
+     * [MAX_SERVER_WAIT_MILLISECONDS]. Returns 0 if the header is missing, unreadable or in the past.
+     * @param response the failed response.
+     * @param now the current time of the device in epoch milliseconds.
+     */
+    private fun requestedServerWait(response: Response<T>, now: Long): Long {
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        val wait = if (seconds != null) {
+            // Limited before the conversion, so a very large number cannot overflow.
+            seconds.coerceIn(0L, MAX_SERVER_WAIT_MILLISECONDS / ONE_SECOND_IN_MILLISECONDS) *
+                    ONE_SECOND_IN_MILLISECONDS
+        } else {
+            // Not a number of seconds, so the value is an HTTP date or unreadable. The date is
+            // compared with the server's own time if possible, as the device clock may be wrong.
+            val serverTime = headers.getDate(DATE_HEADER)?.time ?: now
+            headers.getDate(RETRY_AFTER_HEADER)?.let { it.time - serverTime } ?: 0L
+        }
+        return wait.coerceIn(0L, MAX_SERVER_WAIT_MILLISECONDS)
     }
 
     /**
